The setup string built for Glass can carry the literal text "null" as a value. When the setup info names no Wi-Fi network, as it does when setup runs without credentials, the output still contains an ssid of "null". For a secured network with no password it contains a psk of "null". Glass would then try to join a network, or use a password, that was never configured. The Wi-Fi keys should only be sent when there is a real network to describe. A missing password should not become the word "null". No value should ever be serialized as "null".

generateCompanionSetupStr parses the scanned token into a map, rewrites the version, and then adds the phone's own details. It adds the account name as email, the Wi-Fi network as ssid, enc and psk, and, when Bluetooth is on, the adapter address as dp. Finally it joins every entry into key=value pairs separated by '&', passing each value through Uri.encode with '@' left alone.

The weakness is in how missing values travel through that pipeline. params.put("ssid", wifi.getSsid()) stores whatever the setup info returns, including null. In the secured branch, psk = wifi.getPassword() does the same. Uri.encode returns null when given null, and StringBuilder.append of a null String appends the four characters "null". So a missing SSID becomes "ssid=null" and a missing password becomes "psk=null". Glass URL-decodes these into real-looking strings, and nothing on either side can tell them apart from a network that happens to be named "null".

This is not a corner case. The task that drives setup builds its WifiSetupInfo as a NoCredentialsSetupInfo, so the ordinary path probably hands this method an info with no SSID and no password. If that info reports no security, or anything other than NONE or WEP, the current code also sets enc to "1" and pulls a null password. The output then claims a WPA-style network called "null" with password "null".

Take a token of "version=4&code=ab" with an info that has no SSID and a null security. Today the map ends up holding version=3, code=ab, email set to the account name, ssid=null, enc=1 and psk=null. The joined string contains "ssid=null&", "enc=1&" and "psk=null&" in HashMap order. With security NONE, it still contains "ssid=null&" alongside "enc=0&" and an empty "psk=&". After the fix, the same inputs give only version, code and email (plus dp if Bluetooth reports an address), each followed by '&'. No Wi-Fi keys appear at all.

I want the Wi-Fi section to describe a network only when there is one. When getSsid() is null or empty, none of ssid, enc or psk is written. Filling them with empty strings would still tell Glass that a network exists and how it is secured, which is false. Leaving the keys out is the honest representation of "no network". An empty SSID is no more joinable than a null one, so I treat both the same.

One subtlety comes from the token itself. The map starts from the token's own pairs, and today any ssid, enc or psk the token happened to carry is overwritten by the phone's values. If I simply skipped the puts when there is no network, such token keys would survive into the output, and Glass could act on stale values. To keep the keys meaning "the phone's network" in every case, the no-network path removes all three from the map.

When a network is named but secured and the password is null, I send an empty psk rather than "null" and rather than dropping the key. The enc value already tells Glass the network is secured. An empty psk matches what the open-network branch sends, and omitting psk while sending enc would leave a half-described network. The enc mapping itself stays as it is: NONE gives "0", WEP gives "2", and everything else gives "1".

I move the Wi-Fi handling into a small private static helper that takes the map, the info and the logger. The branching now has an early exit for the no-network case, and keeping that inside generateCompanionSetupStr would bury the version and Bluetooth logic further. The existing comment about the security mapping moves with the code and gains the note about a missing password. The helper is private, so nothing outside the class can come to rely on it. The email put stays exactly where it is, before the Wi-Fi keys, so the order of map writes relative to the token keys is unchanged apart from the removal.

As a backstop, the serialization loop skips any entry whose value is null instead of appending it. After the Wi-Fi change no code path in this method should put a null there on purpose. Still, email comes from an Account and the token values come from UrlQuerySanitizer, and a single check at the point of writing guarantees the "null" text can never reach Glass from any key. The skip logs the key at warning level with the same logger, so a regression would be noticed rather than silently hidden. Skipping only drops the pair; the remaining pairs keep their key=value& shape and HashMap order, including the trailing '&' that the comment above the loop describes.

Some things deliberately stay put. The token parsing, the odd-version rejection and the decrement, the Bluetooth dp logic, the null return for a missing token or bad version, and the percent-encoding with '@' kept are all untouched. Callers still get a String or null exactly as before. ReadSetupInfoTask still compiles against the same signature. The class-level and method comments describe the output as a query string, and only the method's Javadoc needs a sentence about when Wi-Fi keys appear and that no value is written as "null". The loop comment also gains a line about skipped keys.

Several things are worth pinning in tests. An info with a null SSID should produce output containing none of "ssid=", "enc=" or "psk=". A token that itself contains ssid=x together with a null-SSID info should produce no ssid key either. A WPA info with a null password should give "enc=1&" and "psk=&". A WEP info with a password should still give "enc=2" and the encoded password. An open network should still give "enc=0" and an empty psk. Across all cases, the output should never contain "=null&" unless some value is literally the string "null". The existing version cases, 4 becoming 3 and 3 returning null, should be checked again to confirm they are unaffected.

One consequence for Glass should be stated plainly. A setup string without Wi-Fi keys is a shape it may not have received before from this path. It probably already handles absent optional keys such as dp, which this method already omits when Bluetooth is off. Whether it treats a missing ssid the same way still has to be checked on the receiving side. Even so, sending a fabricated network named "null" is clearly worse than sending none.

@@ -78,6 +78,8 @@
     /**
      * Turns the scanned setup token into the query string handed to Glass, adding account,
      * Wi-Fi and Bluetooth details. Returns null if the token is missing or its version is invalid.
+     * Wi-Fi keys are only added when the setup info names a network, and no value is ever written
+     * as the literal text "null".
      */
     static String generateCompanionSetupStr(WifiSetupInfo wifi, String token, FormattingLogger logger) {
         if (token == null) {
@@ -103,19 +105,7 @@
             version--;
             params.put("version", new StringBuilder(11).append(version).toString());
             params.put("email", wifi.getAccount().name);
-            params.put("ssid", wifi.getSsid());
-            String enc = "";
-            String psk = "";
-            // Security maps to enc "0" with an empty psk for NONE, to "2" for WEP, and to "1" for
-            // any other value; the last two carry the password as psk.
-            if (wifi.getSecurity() == WifiSecurity.NONE) {
-                enc = "0";
-            } else {
-                enc = wifi.getSecurity() == WifiSecurity.WEP ? "2" : "1";
-                psk = wifi.getPassword();
-            }
-            params.put("enc", enc);
-            params.put("psk", psk);
+            putWifiParams(params, wifi, logger);
             // The "dp" key is added only when Bluetooth is enabled and the adapter reports an
             // address; otherwise the string goes out without it.
             if (new BluetoothHelper().isBluetoothEnabled(BluetoothAdapter.getDefaultAdapter())) {
@@ -129,9 +119,14 @@
                 logger.i("Bluetooth is not available.");
             }
             // Output is key=value pairs joined by '&' in HashMap order, with a trailing '&'. Glass
-            // URL-decodes the values, so each is encoded ('@' may stay as it is).
+            // URL-decodes the values, so each is encoded ('@' may stay as it is). A key whose value
+            // is null is left out instead of being sent as the text "null".
             StringBuilder qrJsonBuilder = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    logger.w("Dropping setup parameter %s without a value.", entry.getKey());
+                    continue;
+                }
                 qrJsonBuilder.append(entry.getKey());
                 qrJsonBuilder.append('=');
                 qrJsonBuilder.append(Uri.encode(entry.getValue(), "@"));
@@ -143,4 +138,35 @@
             return null;
         }
     }
+
+    /**
+     * Writes the Wi-Fi keys for the network named by wifi. When wifi names no network, as happens
+     * for setup info that carries no credentials, ssid, enc and psk are all left out, including any
+     * that came with the token, so Glass is not pointed at a network called "null". A secured
+     * network without a password gets an empty psk rather than the text "null".
+     */
+    private static void putWifiParams(Map<String, String> params, WifiSetupInfo wifi, FormattingLogger logger) {
+        String ssid = wifi.getSsid();
+        if (ssid == null || ssid.length() == 0) {
+            logger.i("No Wi-Fi network in setup info.");
+            params.remove("ssid");
+            params.remove("enc");
+            params.remove("psk");
+            return;
+        }
+        params.put("ssid", ssid);
+        String enc = "";
+        String psk = "";
+        // Security maps to enc "0" with an empty psk for NONE, to "2" for WEP, and to "1" for
+        // any other value; the last two carry the password as psk, or an empty psk if there is none.
+        if (wifi.getSecurity() == WifiSecurity.NONE) {
+            enc = "0";
+        } else {
+            enc = wifi.getSecurity() == WifiSecurity.WEP ? "2" : "1";
+            String password = wifi.getPassword();
+            psk = password != null ? password : "";
+        }
+        params.put("enc", enc);
+        params.put("psk", psk);
+    }
 }
